In the step that saves the signature, the three checks (name present, name length, signature drawn) each repeat the same pattern: mark the data incomplete, and when validation is on, warn and stop. This makes the checks hard to read and easy to get out of step when one is added or changed. Collect the checks in one place so the save logic reads plainly. Warnings, their order and what gets saved must stay exactly as they are.

Today saveSignatureData runs three checks in a row. Each one has the same body: set complete to false, and if enableValidation is true, show a warning toast and return false. The only differences between them are the condition and the message text. The checks run in a fixed order: TextUtils.isEmpty(name), then name.length() compared with Enums.CharacterCount.NAME.getCharacterCount(), then !signature.isEdited(). With validation on, the first failure wins. With validation off, any failure just leaves complete false and the save goes on. Copying the same control flow three times hides that simple rule. It also invites mistakes: a fourth check added later could easily forget to clear complete, or forget to return.

I want to move the conditions and their messages into a private method that returns the warning for the first failing check, or null when everything passes. The save method then keeps a single decision. complete is true exactly when there is no warning. If there is a warning and validation is on, it shows that warning with Enums.ToastType.WARNING and returns false. I considered a small list of condition and message pairs, but three straightforward ifs that each return a string are easier to read and fit the file's style. A wrapper for the repeated "save then returnActivity" calls is a separate concern, so I leave it alone here.

Behaviour has to stay identical. The helper keeps the same order, so the message shown under validation is still the one for the first failing check. Under the old code, complete ended up false whenever any check failed. Under the new code it is false whenever the helper returns non-null, and the helper does that exactly when at least one check fails. The message strings, including the character-count sentence built from getCharacterCount(), move across character for character. The doc comment of saveSignatureData still holds as written: the first failing check warns and nothing is saved, or with validation off the data is only marked incomplete. Nothing outside this method calls the checks, and the result code and the intent extras are untouched, so callers notice nothing.

Two examples. First, an empty name with a drawn canvas and validation off. The old code sets complete to false, skips the toast, and goes on to store the image and the empty name. The new helper returns "Signature name is required.", so complete is false and validation is off. The method does not return early and saves the same way, without setting signatureCompleted and without the database write. Second, the name "Ann" on an untouched canvas with validation on. The old code passes the two name checks and then shows "You must provide a signature" and returns false. The helper returns that same string, and the save method shows it and returns false.

A test should pin down each of these cases. With validation on, it should check that each single failing condition produces its own message and a false result. When both the name and the drawing are missing, only the name warning should appear. With validation off, partial data should still be saved and the method should return true.

@@ -240,32 +240,14 @@
      * image and the empty name, but does not set signatureCompleted or write to the database.
      */
     private boolean saveSignatureData(boolean enableValidation) {
-        boolean complete = true;
-
         String name = etName.getText().toString();
 
-        if (TextUtils.isEmpty(name)) {
-            complete = false;
-            if (enableValidation) {
-                showToast("Signature name is required.", Enums.ToastType.WARNING);
-                return false;
-            }
-        }
-
-        if (name.length() > Enums.CharacterCount.NAME.getCharacterCount()) {
-            complete = false;
-            if (enableValidation) {
-                showToast("Signature name cannot be greater than " + Enums.CharacterCount.NAME.getCharacterCount() + " characters.", Enums.ToastType.WARNING);
-                return false;
-            }
-        }
-
-        if (!signature.isEdited()) {
-            complete = false;
-            if (enableValidation) {
-                showToast("You must provide a signature", Enums.ToastType.WARNING);
-                return false;
-            }
+        String validationError = getValidationError(name);
+        boolean complete = validationError == null;
+
+        if (!complete && enableValidation) {
+            showToast(validationError, Enums.ToastType.WARNING);
+            return false;
         }
 
         // A new SignatureData replaces the old one on every save. Its path is set only when the
@@ -309,6 +291,26 @@
         return true;
     }
 
+    /**
+     * Returns the warning for the first check that the name and the canvas fail, in the order
+     * name present, name length, signature drawn, or null when all of them pass.
+     */
+    private String getValidationError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "Signature name is required.";
+        }
+
+        if (name.length() > Enums.CharacterCount.NAME.getCharacterCount()) {
+            return "Signature name cannot be greater than " + Enums.CharacterCount.NAME.getCharacterCount() + " characters.";
+        }
+
+        if (!signature.isEdited()) {
+            return "You must provide a signature";
+        }
+
+        return null;
+    }
+
     @Override
     public void handleErrorResponse(String errorMsg) {
         super.handleErrorResponse(errorMsg);
